The AAL2-to-GR-303 voice list does not handle a connection that lacks one of its endpoints, and it treats such a connection differently depending on the path. When a row is first built, the missing endpoint is passed to the formatting helpers as null. When an existing row is refreshed, a missing side is skipped, so its cells keep the old values and the row looks complete when it is not. Wanted: a side with no endpoint data shows one clear marker in each of its cells, the same way on new rows and on refreshed rows.

This panel fills three endpoint columns per connection. The first two come from the AAL2 side: the CID endpoint and the CID shelf/slot/port. The third comes from the GR-303 side. Two methods write those cells. addEndPointColumnValues builds a new row by appending to the child Vector. updateEndPointColumns rewrites the cells of an existing row through setValueAt, starting at firstEndpointColumnNumber. Both methods get their endpoints by casting getFirstEndPointData(data) and getSecondEndPointData(data). Both can get null back when a connection has no data for that side.

The two paths handle that null differently. In updateEndPointColumns, each side is wrapped in a null check, and the comment states the result directly: a null endpoint leaves its cells as they were. Suppose a row was built while both endpoints existed, and a later refresh arrives with the GR-303 side gone. The IGEndpt cell keeps its old GR-303 string, so the table shows a connection that no longer exists in that form. In addEndPointColumnValues there is no check at all. A null aal2EndPoint or gr303EndPoint goes straight into getCIDEndpointString, getCIDShelfSlotPort or getGr303EndPointString. What those helpers do with null is probably not something this panel should rely on. The same connection can therefore look different depending on whether its row was freshly built or refreshed.

The fix I want is a display rule owned by this panel. Every cell of a side that has no endpoint data shows a fixed marker, and both methods apply that rule. I keep the marker in a private constant, MISSING_ENDPOINT_TEXT, set to "-". Both methods read it through a protected getMissingEndPointText(), so a subclass or a later change can swap the text in one place.

I considered reading the marker from the resource bundle through getString, as the column titles do. That needs a new key, and keys live outside this file. A missing key would probably surface as an odd lookup result rather than a clean marker. A dash is a symbol, not a word, so keeping it out of the bundle is acceptable. The protected accessor leaves room to move it into the bundle later without touching the two call sites.

In updateEndPointColumns I keep the existing if blocks exactly as they are and add an else branch to each. When aal2EndPoint is null, columns firstEndpointColumnNumber and firstEndpointColumnNumber + 1 get the marker. When gr303EndPoint is null, column firstEndpointColumnNumber + 2 gets it. This overwrites stale values rather than preserving them, and that is the point of the change. The comment that says null leaves cells untouched becomes false, so I replace it with one describing the new behaviour.

In addEndPointColumnValues I use the same structure: one block per side, with the utility calls in the non-null branch and the marker in the other. The important constraint is that a missing side must still contribute exactly as many cells as it has columns. That is two for AAL2 and one for GR-303. If a side added nothing, every later cell would shift left, and the GR-303 value would land under the CID endpoint heading. The javadoc for this method currently says there is no null check and nulls go straight to the utility methods. That also becomes false, so I rewrite it to say a missing side still fills its columns with the marker. The file header and the class comment each get a sentence recording the rule, since the header explains how the add and update paths correspond.

Two examples. First, a connection whose AAL2 endpoint exists but whose second endpoint data is null. Today a new row gets the two CID strings plus whatever getGr303EndPointString(null) returns, and a refresh keeps whatever was in the IGEndpt cell before. With the change, the new row holds the two CID strings followed by "-", and a refresh writes "-" into firstEndpointColumnNumber + 2. Second, a connection with both endpoints present. Both methods still take the non-null branches and call the same utilities with the same arguments. The cell values and the order in which they are appended or set stay exactly as today.

If both sides are null, a new row gets three markers and a refresh writes three markers. The row keeps its width, and the user sees an entirely unconfigured connection instead of leftovers.

Some things stay untouched. The constructor's Add-button logic, getConnectionType returning 1, and the two endpoint type strings all stay as they are. addEndPointColumns is also unchanged, so the column order and the recorded firstEndpointColumnNumber do not move. updateEndPointColumns still depends on addEndPointColumns having run first, as the field comment says; the change neither fixes nor worsens that. The manager still constructs the panel with the same three-argument constructor and gets the same kind of panel back. The only difference a caller or user notices is that a missing side now reads "-" in its cells.

On types, the new branches pass a String to setValueAt and to Vector.addElement. The existing calls already pass the utilities' string results to the same methods, so this should compile without new casts. The raw Vector accepts any element. No new import is needed, because the constant and accessor use only String.

A test should pin down several cases. A connection with a null second endpoint must build a row of exactly three cells, the last being getMissingEndPointText(). A connection with a null first endpoint must build a row whose first two cells are the marker and whose third is the GR-303 string. Refreshing a row that had full data with a connection now missing the GR-303 side must replace the IGEndpt cell with the marker rather than keep the old text. A fully populated connection must produce the same cells on both paths as it does today.

@@ -3,7 +3,8 @@
  * columns and records where they start, addEndPointColumnValues builds a new row's cells in that
  * same order, and updateEndPointColumns rewrites those cells on an existing row. Each connection's
  * first and second endpoint data are cast to AAL2 and GR-303 types, matching the type strings this
- * panel returns.
+ * panel returns. A connection side that has no endpoint data shows a marker in each of its cells,
+ * both when a row is built and when it is refreshed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -17,7 +18,8 @@
 
 // CZSAal2Gr303SubscriberVoiceListPanel is a voice tab panel which is used to display
 // AAL2_TO_GR303 endpoints. The Add button is removed by the constructor unless the
-// current selection is a subscriber port.
+// current selection is a subscriber port. Cells of a connection side without endpoint data
+// show getMissingEndPointText() instead of being left stale or filled from null data.
 public class CZSAal2Gr303SubscriberVoiceListPanel extends CZSSubscriberVoiceListPanel
 {
    /**
@@ -25,6 +27,12 @@
     * so updateEndPointColumns depends on the columns having been added first.
     */
    private int firstEndpointColumnNumber;
+
+   /**
+    * Marker shown in every cell of a connection side that has no endpoint data, so that an
+    * incomplete connection stands out in the table.
+    */
+   private static final String MISSING_ENDPOINT_TEXT = "-";
    
    public CZSAal2Gr303SubscriberVoiceListPanel(int op, CZFWContext context, CZFWComponentContainer container)
    {
@@ -42,7 +50,8 @@
          (CSSubVoiceAal2EndPointData)getFirstEndPointData(data);
       CSSubVoiceGr303EndPointData gr303EndPoint =
          (CSSubVoiceGr303EndPointData)getSecondEndPointData(data);
-      // A null endpoint leaves its cells as they were instead of clearing them.
+      // A null endpoint overwrites its cells with the missing-endpoint marker, so no stale
+      // values from an earlier state of the connection remain in the row.
       if (aal2EndPoint != null)
       {         
          setValueAt(row, firstEndpointColumnNumber, 
@@ -50,10 +59,19 @@
          setValueAt(row, firstEndpointColumnNumber + 1, 
             CZSSubscriberVoiceListPanelUtils.getCIDShelfSlotPort(aal2EndPoint, getLgIdMap()));
       }
+      else
+      {
+         setValueAt(row, firstEndpointColumnNumber, getMissingEndPointText());
+         setValueAt(row, firstEndpointColumnNumber + 1, getMissingEndPointText());
+      }
       if (gr303EndPoint != null)
       {
          setValueAt(row, firstEndpointColumnNumber + 2, 
             CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
+      }
+      else
+      {
+         setValueAt(row, firstEndpointColumnNumber + 2, getMissingEndPointText());
       }
    }
    
@@ -61,6 +79,15 @@
    protected String getConnectionTypeString()
    {
       return getString("AAL2_To_GR303");
+   }
+
+   /**
+    * Text placed in each endpoint cell of a connection side that has no endpoint data. Used when
+    * rows are built and when they are refreshed, so both show the same marker.
+    */
+   protected String getMissingEndPointText()
+   {
+      return MISSING_ENDPOINT_TEXT;
    }
 
    protected int getConnectionType()
@@ -83,8 +110,8 @@
    }
 
    /**
-    * Cells must be added in the same order as the columns. There is no null check here, so null
-    * endpoints are passed straight to the utility methods.
+    * Cells must be added in the same order as the columns. A side without endpoint data still gets
+    * one cell per column, holding getMissingEndPointText(), so the row keeps its width.
     */
    protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
    {         
@@ -93,12 +120,29 @@
       CSSubVoiceGr303EndPointData gr303EndPoint =
          (CSSubVoiceGr303EndPointData)getSecondEndPointData(data);
       
-      // cid endpoint
-      child.addElement(CZSSubscriberVoiceListPanelUtils.getCIDEndpointString(aal2EndPoint));
-      // cid SSP
-      child.addElement(CZSSubscriberVoiceListPanelUtils.getCIDShelfSlotPort(aal2EndPoint, getLgIdMap()));
-      // gr-303 endpoint
-      child.addElement(CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
+      if (aal2EndPoint != null)
+      {
+         // cid endpoint
+         child.addElement(CZSSubscriberVoiceListPanelUtils.getCIDEndpointString(aal2EndPoint));
+         // cid SSP
+         child.addElement(CZSSubscriberVoiceListPanelUtils.getCIDShelfSlotPort(aal2EndPoint, getLgIdMap()));
+      }
+      else
+      {
+         // cid endpoint and cid SSP
+         child.addElement(getMissingEndPointText());
+         child.addElement(getMissingEndPointText());
+      }
+      if (gr303EndPoint != null)
+      {
+         // gr-303 endpoint
+         child.addElement(CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
+      }
+      else
+      {
+         // gr-303 endpoint
+         child.addElement(getMissingEndPointText());
+      }
    }
 
 
